Stopping the read-aloud partway through a description throws away the listener's place. The timer drops to 00:00, the waveform empties, and the next tap on the play button reads the whole text again. That is tiresome for long descriptions.

A tap on the button during playback should keep the place, leaving elapsed time and waveform where they stopped. The next tap should continue from the interrupted word, with highlighting still correct. Playback should begin from the top after the text finishes, after an error, when the language control is tapped, or when no spoken position is known.

The play button handler calls stopSpeaking() when speaking is true and startSpeaking() otherwise. Both ends of that pair discard the position. stopSpeaking sets the waveform progress to 0f and writes a fixed "00:00" in front of the total, and startSpeaking sets progressMs to 0L and passes the complete view text to tts?.speak. So a second tap can only ever mean "from the beginning". Callers build the text from things like a question title plus further content, so it can be long enough for this to hurt.

The engine has no pause call, so resuming has to be a new utterance that begins at a remembered character. The position is already available: onRangeStart receives the range about to be spoken and uses it for highlighting. I keep the start of the latest range in a resumeOffset field, and startSpeaking speaks the view text from that index on. The interrupted word is therefore read again in full, which sounds better than starting in the middle of it.

The other route the code suggests is to play the synthesized WAV through a media player, which has a real pause. That would mean a second playback path, and the word highlighting would lose its source, because it depends on the range callbacks of the spoken utterance. Converting progressMs into a character index is also possible, but durationMs is only an estimate, so the resumed speech could land words away from where it stopped. The reported range is exact.

Speaking a substring changes what the ranges mean, since the engine counts from the start of the string it was given. I need a second value, utteranceOffset, holding the index where the current utterance began. It cannot be the same field as resumeOffset, because resumeOffset moves forward with every range while the base has to stay fixed. onRangeStart adds utteranceOffset to start and end before the bounds check and before setting the span, so the highlight still covers everything from 0 to the current word.

Take "Hello world", stopped during "world", whose range is 6..11. Today the next tap speaks "Hello world" again. With the change, resumeOffset is 6, the engine gets "world" and reports 0..5, and adding 6 gives 6..11, so the whole text stays white. Without the shift, that same report would colour only "Hello". For the timer, suppose durationMs is 30000 and progressMs is 12400 at the tap. The present code shows "00:00 / 00:30" with an empty waveform, while the new code shows "00:12 / 00:30" with the waveform at about 41 percent, and the next playback counts on from there.

stopSpeaking serves more than the button. The playback branches of onDone and onError call it as well, and there the position should be dropped. I give it a keepPosition parameter that defaults to false, so those calls keep their form and clear resumeOffset, and only the button passes true. The calls made before the language dialog opens also use the plain form, so tapping the language control gives up the position even if no new language is picked. With resumeOffset at 0 the elapsed value is 0, so the display after such a stop is what it is today.

Some engines may never report ranges. Then resumeOffset stays 0, and it would be wrong to show a kept time and then start from the first word. For that reason the elapsed time is taken from progressMs only when resumeOffset is greater than 0, and startSpeaking zeroes progressMs whenever resumeOffset is 0. A stop during the very first word behaves the same way, because its range normally starts at 0.

An offset is only meaningful for the text it was measured in. The translation callback replaces the view text, so it also sets resumeOffset to 0. Otherwise a position from one language could be applied to another. As a further guard, startSpeaking uses drop, which returns an empty string for an index beyond the end, where substring would throw after speaking has already been set to true.

Threading needs some care. resumeOffset is written in the block that onRangeStart posts to the UI thread, and only while speaking is still true, so a range that arrives after a stop cannot bring back a cleared position. utteranceOffset is written on the UI thread and read in the engine callback, so it is volatile. progressMs becomes volatile too, because the UI thread now reads what the timer thread wrote. A last tick may still add 100 ms after the stop, which is harmless against an estimated duration.

A test should pin down that a tap after range 6..11 makes the next speak call receive "world", and that a following range 0..5 colours 0 to 11. It should also check that finishing, an error or replaced text makes the next speak call receive the full text, and that a stop with no reported range shows "00:00" and restarts from the top.

@@ -57,10 +57,23 @@
      */
     private var durationMs: Long = 0
     /**
-     * Advanced by the timer in 100 ms steps, clamped to durationMs and reset to 0 by
-     * startSpeaking.
-     */
+     * Advanced by the timer in 100 ms steps and clamped to durationMs. startSpeaking resets it to
+     * 0 unless playback resumes from a kept position. Volatile because the timer thread writes it
+     * and stopSpeaking reads it on the UI thread.
+     */
+    @Volatile
     private var progressMs: Long = 0
+    /**
+     * Index in the description view's text where the next playback begins. It follows the word
+     * being spoken and is 0 when there is no position to resume from. Used on the UI thread only.
+     */
+    private var resumeOffset = 0
+    /**
+     * Index in the description view's text where the current utterance began. Volatile because it
+     * is written on the UI thread and read by the engine callbacks.
+     */
+    @Volatile
+    private var utteranceOffset = 0
 
     /**
      * Assigned only in synthesizeAudio, so the play button and onDestroy check isInitialized
@@ -169,7 +182,7 @@
                 try {
                     // Taps are ignored until a synthesis has produced a non-empty file.
                     if (::file.isInitialized && file.length() > 0) {
-                        if (speaking) stopSpeaking() else startSpeaking()
+                        if (speaking) stopSpeaking(keepPosition = true) else startSpeaking()
                     }
                 } catch (e: Exception) {
                     FirestoreLogger.logException("TtsBottomSheet", e)
@@ -241,7 +254,7 @@
                     try {
                         requireActivity().runOnUiThread {
                             // Checked again on the UI thread, so a tick posted before stopSpeaking
-                            // does not overwrite the reset display.
+                            // does not overwrite the display set there.
                             if (!speaking) return@runOnUiThread
                             // The text changes only on whole seconds or at the clamped end. With
                             // durationMs 30000 and current 15000 it reads "00:15 / 00:30", and the
@@ -281,15 +294,17 @@
         try {
             // Set before speak, so the timer started from onStart passes its first check.
             speaking = true
-            progressMs = 0L
+            // A kept position also keeps its elapsed time.
+            if (resumeOffset == 0) progressMs = 0L
+            utteranceOffset = resumeOffset
 
             binding!!.ttsStartBtn.setImageResource(R.drawable.stop)
             val params = Bundle()
             // The "speakId" utterance id lets the shared listener tell playback apart from file
-            // synthesis. The view text, which is the translated one, is what gets spoken.
+            // synthesis. The view text, which is the translated one, is spoken from resumeOffset.
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speakId")
             tts?.speak(
-                binding!!.descriptionTextView.text.toString(),
+                binding!!.descriptionTextView.text.toString().drop(resumeOffset),
                 TextToSpeech.QUEUE_FLUSH, params, "speakId"
             )
         } catch (e: Exception) {
@@ -298,9 +313,10 @@
     }
 
     /**
-     * Stop speaking the description.
-     */
-    private fun stopSpeaking() {
+     * Stop speaking the description. With keepPosition the next startSpeaking continues from the
+     * interrupted word, otherwise it begins at the start of the text.
+     */
+    private fun stopSpeaking(keepPosition: Boolean = false) {
         try {
             // Cleared first, so the timer task and any UI updates already posted stop touching the
             // views.
@@ -308,11 +324,16 @@
             tts?.stop()
             progressTimer?.cancel()
             binding!!.ttsStartBtn.setImageResource(R.drawable.start)
-            binding!!.ttsWave.progress = 0f
+            if (!keepPosition) resumeOffset = 0
+            // Without a position to resume from, the next playback starts over, so zero is shown.
+            val elapsedMs = if (resumeOffset > 0) progressMs else 0L
+            binding!!.ttsWave.progress = (elapsedMs.toFloat() / durationMs.coerceAtLeast(1)) * 100f
             binding!!.ttsWave.visibility = View.VISIBLE
-            // Shows zero elapsed time against the current estimate, in the same mm:ss format the
+            // Shows the elapsed time against the current estimate, in the same mm:ss format the
             // timer uses.
-            binding!!.ttsTimer.text = "00:00 / ${String.format("%02d:%02d", durationMs / 60000, (durationMs / 1000) % 60)}"
+            val elapsed = String.format("%02d:%02d", elapsedMs / 60000, (elapsedMs / 1000) % 60)
+            val total = String.format("%02d:%02d", durationMs / 60000, (durationMs / 1000) % 60)
+            binding!!.ttsTimer.text = "$elapsed / $total"
             binding!!.ttsTimer.visibility = View.VISIBLE
         } catch (e: Exception) {
             FirestoreLogger.logException("TtsBottomSheet", e)
@@ -375,27 +396,32 @@
 
                 // The engine reports the character range it is about to speak. Everything from 0
                 // to end is colored, so for "Hello world" with range 6..11 the whole text turns
-                // white.
+                // white. A resumed utterance counts from its own start, so utteranceOffset is
+                // added to get positions in the full text.
                 override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
                     if (utteranceId != "speakId") return
                     val text = binding!!.descriptionTextView.text.toString()
+                    val wordStart = utteranceOffset + start
+                    val wordEnd = utteranceOffset + end
 
                     // Ranges that don't fit the current text are dropped, for example after the
                     // text was replaced.
-                    if (start < 0 || end > text.length || start >= end) return
+                    if (start < 0 || wordEnd > text.length || wordStart >= wordEnd) return
 
                     // Highlight the text spoken so far
                     val spannable = SpannableString(text)
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)),
                         0,
-                        end,
+                        wordEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     requireActivity().runOnUiThread {
-                        // Only the view assignment runs on the UI thread. The span text stays
-                        // equal to the plain text, so later toString reads are unchanged.
+                        // A range that arrives after stopSpeaking must not move the position.
+                        if (speaking) resumeOffset = wordStart
+                        // The span text stays equal to the plain text, so later toString reads
+                        // are unchanged.
                         binding!!.descriptionTextView.text = spannable
                     }
                 }
@@ -422,6 +448,8 @@
                 try {
                     dialogHolder.dismiss()
                     binding!!.descriptionTextView.text = string
+                    // A position in the previous text means nothing in the new one.
+                    resumeOffset = 0
                     // Synthesis and the duration estimate both read the description view once the
                     // translation has replaced it.
                     tts!!.setLanguage(locale)
